Make the parcel reading code in StockOrder checkable against the fields it fills. Today createFromParcel hands the constructor seventeen unlabelled reads, twelve of them the same non-null string read, so nothing on a line says whether it is merchantName or distributorId. Two neighbouring strings could be mixed up without the compiler or a reviewer noticing. Each read should show its field, and the rule that a string slot must not be null should be stated once. The parcel layout, the resulting values and the NullPointerException on a null string must stay as they are.

createFromParcel builds a StockOrder from seventeen positional arguments. Twelve of them are the identical expression parcel.readString()!!, two are parcel.readInt() and three are parcel.readDouble(). The first eleven arguments are all string reads, so the only way to find out which one fills distributorName is to count down the list and then count down the constructor parameters.

That matters because the type checker gives little help here. It would object if an Int read landed in a String parameter, but inside the run of eleven strings, or among the three doubles at the end, every argument has the same type. If somebody inserts a string field in the constructor and puts the new write one line off, the code still compiles and the order simply carries shifted values. The comments already warn that reads and writes must line up, yet the read lines themselves offer nothing to compare with.

The simplest remedy is to pass the constructor arguments by name. With id = ..., type = ..., orderId = ... on the left, each read can be held directly against the write that mentions the same property, and a missing or doubly assigned field becomes a compile error that names the parameter. The reads keep the sequence they have now. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is consumed exactly as it is today.

That evaluation rule also brings a trap. Named arguments usually suggest that order does not matter, and someone could sort them or move one for tidiness. Here such a move would change which slot is read for which field. So the comment above the call has to say that the reads run from top to bottom and that a name does not make a read movable. The file header and the KDoc on writeToParcel describe the same contract, and I want both to say that the names are an aid to the reader and not a safeguard.

The second repetition is the non-null assertion. All twelve string reads carry their own !!, although they express a single rule: a string slot in this parcel never holds null. I put that rule into one small private extension on Parcel inside the CREATOR companion, called readRequiredString, and use it for all twelve. It keeps the !! instead of moving to requireNotNull, because requireNotNull throws IllegalArgumentException, whereas the present code throws NullPointerException. A cleanup should not change the exception type.

I considered generating the whole thing with the Parcelize annotation, which would remove both lists. That needs a compiler plugin that I would have to check is enabled in the build, and it would take over the hand-written CREATOR and the format that goes with it. It is a larger decision than the one at hand. Reading the strings in a loop into a list and picking them out by index would be shorter, but it would bring back the counting that I am trying to get rid of.

Take a parcel whose slots hold "A1", "stock", "B7" and so on, with 3 in the twelfth slot, "2024-05-01" in the thirteenth and 2 in the fourteenth. Under the present lines the first three reads give id "A1", type "stock" and orderId "B7", and the later ones give totalNum 3, orderTime "2024-05-01" and amount 2. Under the new lines the same reads happen in the same order, so the result is the same order object, only now the line that yields 3 says totalNum.

Now take a parcel with null in the seventh slot. At present the seventh parcel.readString()!! throws a NullPointerException. With the helper the same read also throws a NullPointerException before any later slot is consumed. The one difference is the stack trace: the top frame is now readRequiredString, and the frame below it points at the merchantContactNumber line in createFromParcel. That line is at least as useful to somebody debugging, because it carries the field name.

Nothing outside the companion has to follow. The helper is private, and the constructor, its parameter names and the signature of createFromParcel are untouched. MerchantApi declares a result holding a List<StockOrder>, and ScanGoodsOrderListDialog passes a StockOrder to its onOrderSelected callback; both depend only on the type, which stays as it is.

A useful test writes an order with seventeen distinct values to a Parcel, rewinds it with setDataPosition(0), reads it back through CREATOR and compares the two objects. The values must differ from each other, above all among the strings and among the doubles, because equal values would hide a swap. A second case should write a null into one string slot by hand and expect a NullPointerException. Both need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests, depending on what the project already uses.

@@ -1,8 +1,8 @@
 /*
  * Carries one stock order as an immutable value that can be passed between Android components
  * inside a Parcel. writeToParcel writes all seventeen fields in declaration order, and the CREATOR
- * companion reads them back in that same order. The two lists must therefore stay aligned field
- * for field.
+ * companion reads them back in that same order, naming the field that each read fills. The names
+ * are only an aid to the reader: the two lists must still stay aligned field for field.
  */
 package com.lorneno.merchant.api
 
@@ -30,32 +30,40 @@
 ) : Parcelable{
     companion object CREATOR : Parcelable.Creator<StockOrder> {
         override fun createFromParcel(parcel: Parcel): StockOrder {
-            // Each string is read with a non-null assertion, so a parcel holding a null in a
-            // string slot throws instead of producing an order. The Int and Double reads must sit
-            // at the same positions as the matching writes.
+            // The arguments are evaluated from top to bottom, so this is also the order in which
+            // the parcel is consumed. Naming a field does not make its read free to move: every
+            // read must sit at the same position as the matching write.
             return StockOrder(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble()
+                id = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                orderId = parcel.readRequiredString(),
+                orderType = parcel.readRequiredString(),
+                merchantId = parcel.readRequiredString(),
+                merchantName = parcel.readRequiredString(),
+                merchantContactNumber = parcel.readRequiredString(),
+                distributorId = parcel.readRequiredString(),
+                distributorName = parcel.readRequiredString(),
+                state = parcel.readRequiredString(),
+                orderNo = parcel.readRequiredString(),
+                totalNum = parcel.readInt(),
+                orderTime = parcel.readRequiredString(),
+                amount = parcel.readInt(),
+                payAmount = parcel.readDouble(),
+                discountAmount = parcel.readDouble(),
+                workingHoursAmount = parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<StockOrder?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string slot. A parcel holding a null there throws instead of producing
+         * an order, because every string field of an order is non-null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 
@@ -65,7 +73,8 @@
 
     /**
      * This write order is the parcel format. Moving or adding a write without the matching read in
-     * createFromParcel shifts every later field.
+     * createFromParcel shifts every later field. The field names given there do not guard against
+     * this, since each read takes whatever value comes next in the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
